The list header always hands the same single view to every view holder it creates. If a second holder is created while that view still sits in an old parent, for example after the adapter is rebuilt, adding it fails with an "already has a parent" crash. Creating a fresh holder should work every time.

Right now `newViewHolder` ignores the view the adapter offers. It wraps `getView()`, the one layout this header built in `createComponentView`, in a new `ExpandableItemViewHolder`. The first call is fine. The trouble starts when the RecyclerView asks for another holder for the header, after a data set reset, an adapter swap or a layout manager change. The same view is then usually still a child of whatever RecyclerView or layout it was last attached to. Android refuses to add a view that already has a parent, so the next layout pass throws an IllegalStateException. The cause is that one view is shared across holders with nothing releasing it from its old parent.

I considered returning the previously created holder instead of making a new one. That breaks the RecyclerView contract, because a holder belongs to one RecyclerView and carries its position state. Inflating a fresh view is not possible either, since the header's content is whatever the script container built into this one view. The least intrusive fix is to detach the view from its current parent just before it is wrapped. By then the old holder is being thrown away anyway, since the header is shown only once. I put the detaching in a small private static helper so `newViewHolder` stays readable. This needs imports for `ViewGroup` and `ViewParent`. The comment above the construction has to explain why the detach happens.

Edge cases: a view with no parent yields a null `getParent()`, so the instanceof check simply skips it. That keeps the first creation exactly as it is today. A null view is left alone by the helper, so the holder constructor still fails on it as before. `ListItemAdapter` builds its own header holder from the header's view directly, so that path does not go through this method. Whether it needs the same treatment still has to be checked.

Example: on the first `createViewHolder`, `getView()` has parent null, so nothing is removed and the holder wraps the view as before. Later a new holder is requested while the view's parent is the old RecyclerView. Today the view is wrapped while still attached, and adding it throws. With the change, the old RecyclerView drops it first, and the new holder's view has no parent when it is added. A test should create two holders in a row with the view attached in between, and assert the second one's `itemView` has a null parent.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.telnevel.main.javascript.JsAbstractContainer;
@@ -126,9 +128,23 @@
 
     public ExpandableItemViewHolder newViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         // The view argument is ignored; the holder wraps getView(), the single view this header
-        // owns, with false for the third constructor flag.
-        ExpandableItemViewHolder viewHolder = new ExpandableItemViewHolder(getView(), flexibleAdapter, false);
+        // owns, with false for the third constructor flag. Because that one view is shared by
+        // every holder, it is first detached from any parent it is still attached to, otherwise
+        // adding it to the RecyclerView again fails.
+        View headerView = getView();
+        detachFromParent(headerView);
+        ExpandableItemViewHolder viewHolder = new ExpandableItemViewHolder(headerView, flexibleAdapter, false);
         return viewHolder;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void onUnbind(FlexibleAdapter flexibleAdapter, ExpandableItemViewHolder expandableItemViewHolder, int i) {
